The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key (Done, Go or a hardware Enter) in the password field does nothing useful, and the same key in the account field does not move on to the password. Users who type their details on the keyboard should be able to go from account to password and then log in without touching the screen. If a field is still empty, the cursor should land in that field, whichever way the login was started. A successful keyboard submission should close the soft keyboard.

Today the only path into `WWTHttpUtil.login` is the anonymous click listener registered through `SafeSetListener("ts_account_loginbtn", ...)`. That listener trims the account, and if it is non-empty it trims the password. When both are filled it logs "login2 click log", records `click_WDlogin2_event` and calls `WWTHttpUtil.login((FragmentActivity)mCtx, account, psw, false)`. If either is blank it shows the matching prompt twice, once through `WWTHttpUtil.showTipsforString` and once through `showLoginMessage`. Neither `ts_et_account` nor `ts_et_password` gets an editor action listener, so the keyboard's action key falls back to whatever the platform does by default.

That default is the gap. With a Done action the platform probably just closes the keyboard and leaves the user to find the login button. With no action configured the key may insert nothing or move focus in an unpredictable order. In a small form like this, the action key should carry the user forward: Next from the account, submit from the password.

The first thing I do is pull the body of the button's `onClick` into a private method, `attemptLogin(boolean fromKeyboard)`. If I copied that logic into a second listener, the two checks could drift apart later. The existing comments about account-before-password order and the doubled prompt move with it. The order of checks, the trimming, both prompt resource names, the log line, the event name and the arguments to `login` all stay exactly as they are, so the button path behaves as before apart from focus. The method returns whether the request was sent. That is cheap to provide and makes the method easy to test.

The focus change is the one visible difference for button users. When the account is blank I call `ts_et_account.requestFocus()`, and when only the password is blank I call `ts_et_password.requestFocus()`. This belongs to the same purpose. If the keyboard route stops on a blank field, the keyboard has to stay open with the cursor in the field to fill. Applying the same behaviour to the button keeps the two routes consistent, and the task states it plainly.

For the account field I set the IME action to Next, and its listener moves focus to the password with the cursor at the end of any existing text. I do not replace `getImeOptions()` outright. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the new action, so any flags the layout sets, such as a no-extract-UI flag, survive. The password field gets `IME_ACTION_DONE` the same way. Its listener accepts Done, Go (some keyboards send Go) and a hardware Enter.

Hardware keys need care. With a physical keyboard, `onEditorAction` probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. Acting on both would submit twice. I act only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, but I return true for the up as well, so it is consumed and does not fall through to other handling. A small static helper `isEnterKey` treats both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter.

Returning true for the password action also matters on the soft keyboard. It stops the platform's default Done handling from closing the keyboard. That is what I want when validation fails, because the user stays in the field with the prompt showing. When validation passes on the keyboard route, `attemptLogin(true)` hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, just before calling `login`. The `fromKeyboard` flag exists for that step. The button route does not hide the keyboard today, and I leave that as it is.

Repeated presses are a real risk on the keyboard route, since holding or double-pressing Enter is easy. The back button in `setBaseListener` already guards itself with `FastClickUtils.isFastClick()`, so I use the same guard around the keyboard submission and reuse that existing helper. I do not add the guard to the login button, because that would change its behaviour beyond the task.

Some alternatives the code suggests don't fit. I could call `performClick()` on the login button from the password listener, but the button is reached only by resource name through `SafeSetListener` and has no field, so I would have to look it up again. That would also make it impossible to hide the keyboard only on success. Setting `setSingleLine` on the fields to force action-key behaviour is out, because it installs a `SingleLineTransformationMethod` on the password field. The eye-icon handler switches only on `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, so it would stop toggling. So I only set IME options and rely on the layout, which probably already declares single-line inputs.

As an example, take account "user1" with an empty password, and press Done. Today the keyboard probably just closes and nothing is checked. After the change, the prompt from "ts_inputpw" appears in both places, focus moves to the password field, the keyboard stays up, and no event is logged. Take "user1" and "abc" with Done. Today nothing is sent. After the change the debug line and `click_WDlogin2_event` are logged, the keyboard is hidden, and `login` receives ("user1", "abc", false), exactly what a button tap on the same input sends.

A third case: "  " in the account and focus in the account field, then Next. Today focus movement depends on the platform. After the change focus goes to the password field and no validation runs, since Next only moves on and does not check the account. Blank input is caught when the user submits from the password field or taps the button. At that point the account branch fires first, as the existing comment says, and focus jumps back to the account.

The edits stay in one file. The header comment gains two sentences about the keyboard route, and there are three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listeners are registered in `setListener` right after `setEditTextWithDelete`, where both fields are already bound. They live there because that is where the other password watchers are. `getInstance`, `dismiss`, `processLogic` and the navigation listeners stay unchanged, so `WWTBaseDialog`, which obtains the dialog through `getInstance()`, sees nothing different.

A test should pin down several things. `attemptLogin` returns false and focuses the account when both fields are blank. It returns false and focuses the password when only the password is blank. It returns true and calls `login` once with the trimmed values when both are filled. The password listener should return true and submit only once for a hardware Enter down/up pair. The account listener should move focus without sending anything. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, should return false from both listeners, leaving default handling in place.

One remaining point to check is whether `mCtx` can be a context whose `getSystemService` returns null for the input method service. That is unlikely for an activity context, but the null check on the manager costs nothing and avoids a crash. The focus and keyboard calls all run on the UI thread inside listener callbacks, so they need no extra synchronisation.

@@ -1,6 +1,9 @@
 /*
  * Shows a login form that takes an account and a password, checks that neither is empty after
- * trimming, logs a click event and passes both to WWTHttpUtil.login. findViewById binds the fields
+ * trimming, logs a click event and passes both to WWTHttpUtil.login. The same check runs when the
+ * keyboard's action key is pressed in the password field, while the action key in the account
+ * field moves on to the password; when a field is empty the cursor is put back into it. A login
+ * started from the keyboard also closes the soft keyboard. findViewById binds the fields
  * that setListener and processLogic later use, so it has to run before either of them. Moving to
  * another screen goes through WWTBaseDialog with a numeric index rather than opening a new screen
  * here. getInstance shares a single static instance, and dismiss clears it so the next request
@@ -15,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,31 +107,7 @@
 		SafeSetListener("ts_account_loginbtn", new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Checks the account before the password. If both are blank, only the account
-				// prompt appears; for example, ("  ", "") stops at the account branch because trim
-				// leaves it empty.
-				String account = ts_et_account.getText().toString().trim();
-				if (!TextUtils.isEmpty(account)) {
-					String psw = ts_et_password.getText().toString().trim();
-					if (!TextUtils.isEmpty(psw)) {
-						WWTLogUtil.d("login2 click log");
-						// Records the click event only after both fields pass the checks, so
-						// rejected taps are not logged.
-						WWTHttpUtil.getEventLog("click_WDlogin2_event", null, null);
-						WWTHttpUtil.login((FragmentActivity)mCtx, account, psw, false);
-
-					} else {
-						String msg = ResourcesUtil.getStringFormResouse(mCtx,"ts_inputpw");
-						WWTHttpUtil.showTipsforString(msg);
-						// Each empty-field error shows twice: once through WWTHttpUtil's tip and
-						// once through the dialog's own message area.
-						showLoginMessage(msg);
-					}
-				} else {
-					String msg = ResourcesUtil.getStringFormResouse(mCtx,"ts_inputaccout");
-					WWTHttpUtil.showTipsforString(msg);
-					showLoginMessage(msg);
-				}
+				attemptLogin(false);
 			}
 		});
 
@@ -140,6 +122,45 @@
 		// Lets the base helper manage the account field's clear icon; the click handler below also
 		// hides the icon once the text is cleared.
 		setEditTextWithDelete(ts_et_account, ts_iv_account_delete);
+
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		ts_et_account.setImeOptions((ts_et_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		ts_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Next (or a hardware Enter) moves on to the password without checking anything;
+				// the checks run when the login is actually started.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						ts_et_password.requestFocus();
+						ts_et_password.setSelection(ts_et_password.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		ts_et_password.setImeOptions((ts_et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		ts_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down starts the
+					// login, and the up is still consumed so it is not handled elsewhere. Fast
+					// repeats are ignored so holding the key cannot send several requests.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& !FastClickUtils.isFastClick()) {
+						attemptLogin(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ts_et_password.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -194,6 +215,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the account before the password and starts the login once both are filled in. When a
+	 * field is empty its prompt is shown and the cursor is put into that field. A login started
+	 * from the keyboard also hides the soft keyboard. Returns true when the login request was sent.
+	 */
+	private boolean attemptLogin(boolean fromKeyboard) {
+		// Checks the account before the password. If both are blank, only the account
+		// prompt appears; for example, ("  ", "") stops at the account branch because trim
+		// leaves it empty.
+		String account = ts_et_account.getText().toString().trim();
+		if (!TextUtils.isEmpty(account)) {
+			String psw = ts_et_password.getText().toString().trim();
+			if (!TextUtils.isEmpty(psw)) {
+				WWTLogUtil.d("login2 click log");
+				// Records the click event only after both fields pass the checks, so
+				// rejected taps are not logged.
+				WWTHttpUtil.getEventLog("click_WDlogin2_event", null, null);
+				if (fromKeyboard) {
+					hideSoftInput(ts_et_password);
+				}
+				WWTHttpUtil.login((FragmentActivity)mCtx, account, psw, false);
+				return true;
+
+			} else {
+				String msg = ResourcesUtil.getStringFormResouse(mCtx,"ts_inputpw");
+				WWTHttpUtil.showTipsforString(msg);
+				// Each empty-field error shows twice: once through WWTHttpUtil's tip and
+				// once through the dialog's own message area.
+				showLoginMessage(msg);
+				ts_et_password.requestFocus();
+			}
+		} else {
+			String msg = ResourcesUtil.getStringFormResouse(mCtx,"ts_inputaccout");
+			WWTHttpUtil.showTipsforString(msg);
+			showLoginMessage(msg);
+			ts_et_account.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a key event from an editor action is an Enter key, from the main keyboard or
+	 * the numeric pad.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Closes the soft keyboard shown for the given view, if the input method service is present.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
